The shift status card starts each of its layout nodes (the outer column, the header row, and each item's row, info column and name row) by repeating the same long sequence inline. That sequence reads the key hash and locals, materializes the modifier, starts or reuses the node, then applies the measure policy, locals, key hash and modifier. The copies are easy to let drift apart, and they bury the actual card layout. The sequence should live in one place while the card renders and recomposes exactly as it does today.

Today `invoke` emits five kinds of layout node by hand: the padded outer column, the header row, and then for each duty item a row, a weighted info column inside it, and a name row inside that. Every one of them follows the same steps in the same order. The caller first builds a measure policy, which may itself touch the composer. Then it reads `composer.compoundKeyHash` and `composer.currentLocals()`, materializes the modifier, and calls `startReusableNode`. It calls `createNode` while inserting and `useNode` otherwise. Finally it sets the measure policy, the locals, the key hash (only on insert or when it differs from the remembered value) and the materialized modifier. Each copy runs to roughly eighteen lines, and apart from the column copy's setter lookups and the `ComposeUiNode.COMPANION.getClass()` call, only the policy variable, the modifier passed to `materialize` and the local names differ between them.

This is a real maintenance problem, not just a matter of looks. The ordering matters. The key hash and locals have to be captured before `startReusableNode`, so that they describe the node's own position. The key-hash write is guarded so it does not happen again on every recomposition. If someone later changes one of those rules, for example the guard, they have to find and change five copies. Missing one would leave a single node behaving differently, and the result would be hard to spot. The copies are also not quite identical: `ComposeUiNode.COMPANION.getClass()` appears before some of them and not others, which already shows small drift.

I will pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash through applying the modifier. The caller keeps two jobs. It still computes the policy, because the policy's construction order relative to the key-hash read has to stay the same. It still closes the node with `endGroup(true)`, because the children sit between the start and the end and differ for each node. This keeps each start/end pair visible in `invoke`, which matters because the existing comments explain most `endGroup(true)` calls as ending a specific node.

I thought about a helper that takes the children as a lambda and also emits the `endGroup(true)`. That would need an extra functional interface or `Function0`. It would also move the children of the info column, which include the warning's replace group and the remembered hand-over action, into a closure. That changes nothing at runtime, but it makes a composer-slot-sensitive method harder to follow, and the task is only to remove the repeated start sequence. I also thought about moving policy creation into the helper by passing an arrangement and alignment. But the column and row policies come from two different factories with different trailing arguments (0 versus 48). Folding them in would need a flag or two helpers, which brings back the duplication in another form.

The helper takes the policy as `Object`, since the method passes both a `MeasurePolicy` and a `RowMeasurePolicy` to the same `ComposerHelper.set`. That call already accepts a `CompositionScope` and a `Modifier` in the same argument position, so it probably takes a plain object plus a setter. I will still check that it compiles with the widened parameter. The node setters and the constructor are read from `ComposeNodeSetter` inside the helper. Their locals in `invoke` were used only by the node sequences, so they go away with them. `ComposeUiNode.COMPANION.getClass()` runs once per node inside the helper. It is a static field read followed by `getClass`, so running it for every node instead of only some has no visible effect.

Order is the main thing to keep. For the info column, the present code calls `RowScope.weight(1.0F)` first, then builds `infoPolicy`, then reads the key hash, locals and materialized modifier of the weighted modifier, then starts the node. After the change the caller still computes `weighted` and `infoPolicy` in that order and passes both to the helper. The helper then reads the key hash, locals and materialization in the same order as before. The same holds for the outer column: `columnPolicy` is built from `top` and `start`, then the helper materializes `paddedModifier`. The header row, item row and name row all pass the bare `modifier` and their row policies, as before.

As an example, take a state whose `duty` list holds two items, one with a summary and one without. Today the method starts 1 + 1 + 3 × 2 = 8 nodes through five inline copies. The title reads "收银员当班情况（2 人在班）". The second item shows its start time with zero sales, 0 orders and zero expected cash, the warning line, and a disabled button. After the change the same eight nodes start through eight calls to the helper, with the same policies, modifiers, key-hash guard and setter order. So the slot table and the node tree are the same, and so are the texts and the enabled states. With an empty `duty` list, only the column and header start, which means two helper calls, and then the hint text appears inside replace group 1788339582 as before.

The edge cases to think about are in the composer state, not the data. On first composition `composer.inserting` is true, so the helper creates the node and always writes the key hash, as the inline code did. On recomposition it reuses the node and writes the key hash only when `rememberedValue()` differs. The helper keeps that condition word for word. Because the helper neither starts nor ends any group other than the reusable node, the replace groups around the empty hint, the list, and the warning stay where they are. So does the `endGroup(false)` after the hand-over action. The skip path at the top, `(changed & 17) == 16` with `getSkipping()`, is untouched.

The explanatory comments in the column block ("The key hash and locals are read before the node starts", "Creates a node only while inserting", "The key hash is written only on insert") describe the shared sequence, not the column, so I move them into the helper and word them generally. The remark that every node sets the measure policy, locals, key hash and modifier in the same order is now guaranteed by construction, so it becomes the helper's doc comment. The class header comment says every node is emitted "by hand" with the same sequence, which will no longer be true, so I update it. It will say that nodes start through one shared helper and that callers close each node themselves.

Nothing public changes. The constructor, the `state` and `viewModel` fields, and `invoke` keep their signatures. The screen that builds the card with `new ShiftStatusCard(shiftUiState, shiftViewModel)` and hands it to the composable lambda factory gets the same object and the same behaviour. The new method is private and static, so no other class can come to depend on it.

For tests, I would pin down the node tree the card produces in three cases: an empty duty list, a list with one summarised item, and a list with one item missing its summary. The tree should have the same number of nodes and the same nesting (column, header row, then for each item a row containing an info column containing a name row). The same texts should appear, and the button should be enabled only when the summary is present. A recomposition test should change an item's summary from null to non-null and confirm that no extra nodes appear. That checks that the helper reuses nodes rather than creating new ones when `inserting` is false.

The result is an `invoke` that reads closer to the layout it describes: a policy, a node start, children, and an end. The start protocol is written once, next to the comments that explain why its order matters.

@@ -3,8 +3,9 @@
  * entries. Then comes either a hint line when the list is empty, or, for each DutyItem, a
  * separator and a row with the cashier name, an on-duty badge, a detail line and a hand-over
  * button. When an item has no summary, its detail line falls back to zero sales, orders and
- * expected cash, a warning is added, and the button is disabled. Every layout node is emitted by
- * hand with the same start, measure policy, locals, key hash, modifier and end sequence.
+ * expected cash, a warning is added, and the button is disabled. Every layout node is started
+ * through one shared helper that applies the same start, measure policy, locals, key hash and
+ * modifier sequence; each caller closes its node itself.
  */
 package app.shift;
 
@@ -103,57 +104,11 @@
          VerticalArrangement top = Arrangement.top;
          HorizontalAlignment start = Alignment.start;
          MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-         // The key hash and locals are read before the node starts, so they describe the column's
-         // own position in the composition.
-         int columnKeyHash = composer.compoundKeyHash;
-         CompositionScope columnLocals = composer.currentLocals();
-         Modifier columnModifier = AlignmentFactory.materialize(composer, paddedModifier);
-         ComposeUiNode.COMPANION.getClass();
-         NodeFactory constructor = ComposeNodeSetter.constructor;
-         // Creates a node only while inserting and otherwise reuses the existing one, which keeps
-         // recompositions from duplicating the column.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // Every node in this method sets measure policy, locals, key hash and modifier in this
-         // same order.
-         NodeSetter setMeasurePolicy = ComposeNodeSetter.setMeasurePolicy;
-         ComposerHelper.set(composer, columnPolicy, setMeasurePolicy);
-         NodeSetter setLocals = ComposeNodeSetter.setLocals;
-         ComposerHelper.set(composer, columnLocals, setLocals);
-         NodeSetter setKeyHash = ComposeNodeSetter.setKeyHash;
-         // The key hash is written only on insert or when it differs from the remembered value,
-         // which avoids a redundant write on each recomposition.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            Hashing.applyComposer(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = ComposeNodeSetter.setModifier;
-         ComposerHelper.set(composer, columnModifier, setModifier);
+         startLayoutNode(composer, columnPolicy, paddedModifier);
          VerticalAlignment centerVertically = Alignment.centerVertically;
          // The header row centers its children vertically, like every row below.
          RowMeasurePolicy headerPolicy = BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-         int headerKeyHash = composer.compoundKeyHash;
-         CompositionScope headerLocals = composer.currentLocals();
-         Modifier headerModifier = AlignmentFactory.materialize(composer, modifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerHelper.set(composer, headerPolicy, setMeasurePolicy);
-         ComposerHelper.set(composer, headerLocals, setLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            Hashing.applyComposer(headerKeyHash, composer, headerKeyHash, setKeyHash);
-         }
-
-         ComposerHelper.set(composer, headerModifier, setModifier);
+         startLayoutNode(composer, headerPolicy, modifier);
          ShiftUiState state = this.state;
          // The title embeds the size of duty, so it shows 0 when the list is empty.
          String title = HashUtils.wrapCount(state.duty.size(), "收银员当班情况（", " 人在班）");
@@ -184,63 +139,14 @@
                ComponentsKt.separator(6, 0, composer, PaddingKt.paddingSymmetric(modifier, 0.0F, gap, 1));
                HorizontalArrangement rowStart = Arrangement.start;
                RowMeasurePolicy rowPolicy = BoxMeasurePolicyFactory.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-               int rowKeyHash = composer.compoundKeyHash;
-               CompositionScope rowLocals = composer.currentLocals();
-               Modifier rowModifier = AlignmentFactory.materialize(composer, modifier);
-               ComposeUiNode.COMPANION.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerHelper.set(composer, rowPolicy, setMeasurePolicy);
-               ComposerHelper.set(composer, rowLocals, setLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  Hashing.applyComposer(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ComposerHelper.set(composer, rowModifier, setModifier);
+               startLayoutNode(composer, rowPolicy, modifier);
                // The info column takes weight 1, so the spacer and hand-over button after it keep
                // their own width.
                Modifier weighted = RowScope.weight(1.0F);
                MeasurePolicy infoPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, start, composer, 0);
-               int infoKeyHash = composer.compoundKeyHash;
-               CompositionScope infoLocals = composer.currentLocals();
-               Modifier infoModifier = AlignmentFactory.materialize(composer, weighted);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerHelper.set(composer, infoPolicy, setMeasurePolicy);
-               ComposerHelper.set(composer, infoLocals, setLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                  Hashing.applyComposer(infoKeyHash, composer, infoKeyHash, setKeyHash);
-               }
-
-               ComposerHelper.set(composer, infoModifier, setModifier);
+               startLayoutNode(composer, infoPolicy, weighted);
                RowMeasurePolicy namePolicy = BoxMeasurePolicyFactory.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-               int nameKeyHash = composer.compoundKeyHash;
-               CompositionScope nameLocals = composer.currentLocals();
-               Modifier nameModifier = AlignmentFactory.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerHelper.set(composer, namePolicy, setMeasurePolicy);
-               ComposerHelper.set(composer, nameLocals, setLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), nameKeyHash)) {
-                  Hashing.applyComposer(nameKeyHash, composer, nameKeyHash, setKeyHash);
-               }
-
-               ComposerHelper.set(composer, nameModifier, setModifier);
+               startLayoutNode(composer, namePolicy, modifier);
                Text.text(item.shift.cashierName, null, 0L, TextUnits.sp(14), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                Spacers.spacer(composer, SizeKt.width(modifier, gap));
                ComponentsKt.statusBadge("当班中", ColorSchemeDark.onDutyBadge, composer, 54);
@@ -317,4 +223,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a reusable layout node and sets its measure policy, locals, key hash and modifier, in
+    * that order. The caller emits the node's children and closes it with endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash and locals are read before the node starts, so they describe the node's own
+      // position in the composition.
+      int keyHash = composer.compoundKeyHash;
+      CompositionScope locals = composer.currentLocals();
+      Modifier materialized = AlignmentFactory.materialize(composer, modifier);
+      ComposeUiNode.COMPANION.getClass();
+      NodeFactory constructor = ComposeNodeSetter.constructor;
+      // Creates a node only while inserting and otherwise reuses the existing one, which keeps
+      // recompositions from duplicating it.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerHelper.set(composer, measurePolicy, ComposeNodeSetter.setMeasurePolicy);
+      ComposerHelper.set(composer, locals, ComposeNodeSetter.setLocals);
+      NodeSetter setKeyHash = ComposeNodeSetter.setKeyHash;
+      // The key hash is written only on insert or when it differs from the remembered value,
+      // which avoids a redundant write on each recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         Hashing.applyComposer(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerHelper.set(composer, materialized, ComposeNodeSetter.setModifier);
+   }
 }
